A text over a clip carries its position twice, as a centre (offset_x, offset_y) and as a top-left corner (offset_topleft_x, offset_topleft_y). Nothing in the entity keeps the two in step, so every screen that moves a text has to redo the arithmetic and can leave them disagreeing. There is also no way to ask which preview pixels a text covers, or whether a touch lands on it once the user has rotated it. The entity should be able to place and move itself consistently, report its box, and answer a rotation-aware hit test.

Today the entity is a bag of public fields plus one behaviour, setBorder, which stores the box and derives text_width and text_height from it. Position lives in two independent pairs of fields: offset_x and offset_y, which the class comment defines as the centre of the text in preview pixels, and offset_topleft_x and offset_topleft_y, which have no comment at all. The screens set the top-left corner by hand after working out their own minimum values, and nothing relates that corner to the centre. Any code that moves one pair and forgets the other leaves a text whose drawn box and logical centre disagree.

The second gap is hit-testing. rotate_rest holds the rotation the user gave the text, in degrees, but a point test against the axis-aligned rectangle from offset_topleft_x and text_width ignores it. A long title turned by 90 degrees would still claim the horizontal strip it covered before it was turned and miss the vertical strip it covers now. That math belongs with the data it reads, not repeated in every activity.

So I want placement to go through the entity. I plan three small mutators: one that places the text by its centre, one by its top-left corner, and one that shifts it by a delta. Each writes both pairs, so after any of them the centre equals the corner plus half the size. Half the size uses integer division, the same int type the fields already have. The pairing is chosen so that the round trip is exact: placing by centre x gives a corner of x minus text_width / 2, and placing by that corner gives it back plus text_width / 2, which is x again, for odd widths as well. Shifting just adds the same delta to all four fields, so it cannot break the relation either.

Then a read side: getBounds returns left, top, right, bottom in preview pixels from the corner and the size, in the same order the border field documents, so callers can feed it to the same code that reads border. And containsPoint takes a preview point, moves it into the text's own frame by subtracting the centre and turning it back by rotate_rest, and checks the result against half the width and half the height. Inside the edge counts as a hit, which matters for thin texts.

I considered making setBorder recompute the corner from the current centre, since that is when the two drift. But setBorder already has callers, and changing what it writes to offset_topleft_x would alter their results silently. MainActivity sets the corner itself right around its size handling, so a setBorder that overwrote it could fight that code depending on call order. I leave setBorder as it is and point to the placement methods in the comments instead; a caller that changes the size and wants to keep the centre calls the centre placement afterwards. MediaClip assigns border directly and never goes through setBorder, so it is unaffected either way.

I also leave scale_sx, scale_sy and matrix_value out of the hit test. text_width and text_height come from the box, which probably already holds the displayed size, and folding the scale in again would count it twice. rotate, the quarter-turn index of the video, is likewise not used: offset_x and offset_y are already in preview pixels, so the video's rotation is probably baked into them. Only the user rotation, which turns the text about its own centre, changes which pixels it covers.

For the rotation I use the standard formula on screen coordinates with y growing downward, undoing rotate_rest by turning the offset through minus rotate_rest. With rotate_rest zero the cosine is one and the sine zero, so the test reduces to the plain rectangle check; I still skip the trigonometry in that case so the common path stays exact in floats.

A worked example: a text with text_width 100 and text_height 40 placed by its centre at 200, 150 gets a corner of 150, 130, and getBounds gives 150, 130, 250, 170. The point 240, 150 is 40 to the right of the centre; unrotated, 40 is within the half width of 50, so it hits. With rotate_rest 90 the back rotation uses cosine 0 and sine minus 1, the offset 40, 0 becomes 0, minus 40 in the text frame, and 40 exceeds the half height of 20, so it misses. That is right, because the turned text is 40 wide and 100 tall. The point 200, 190, 40 below the centre, becomes 40, 0 in the frame and hits. Under the current lines neither answer exists and a caller using the raw corner rectangle would get the opposite result for both of these rotated points.

Edge cases: when border was never set, text_width and text_height are zero, the corner equals the centre, getBounds is a degenerate box at the centre and only the centre pixel hits, which is an honest answer for a text without size. Negative coordinates work unchanged, since a text can be dragged partly off the preview. A test should pin the round trip between the two placements for odd sizes, that moving by a delta keeps the corner and centre related, the bounds for the example above, and the hit results at 0 and 90 degrees including a point exactly on the edge. No field is renamed or retyped, so serialized entities and every existing caller keep working and get the same values as before.

@@ -6,7 +6,8 @@
 /**
  * A text shown over a clip. start_time and end_time are ms within the clip; offset_x and offset_y
  * are the centre of the text in preview pixels; color is an index into the colour table.
- * MediaClip.AddText creates it.
+ * MediaClip.AddText creates it. Placing or moving the text through setCenter, setTopLeft and
+ * moveBy keeps the centre and the top-left corner in step; containsPoint answers hit tests.
  */
 public class TextEntity implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -34,6 +35,7 @@
 
     public int offset_x;
     public int offset_y;
+    /** Top-left corner of the text box in preview pixels; the placement methods keep it at the centre minus half the size. */
     public int offset_topleft_x;
     public int offset_topleft_y;
     public float change_x;
@@ -45,7 +47,7 @@
 
     /** Rotation index of the video the text was placed on (0..3, times 90 degrees). */
     public float rotate;
-    /** Rotation the user gave the text, in degrees. */
+    /** Rotation the user gave the text, in degrees about its centre; containsPoint honours it. */
     public float rotate_rest;
     public float rotate_init;
     public float rotate_degrees;
@@ -70,10 +72,40 @@
     public int bmp_h;
     public float cellWidth;
     public float cellHeight;
-    /** {left, top, right, bottom} of the text box. */
+    /** {left, top, right, bottom} of the text box; only its size is used for placement. */
     public int[] border;
 
     public TextEntity() {
+    }
+
+    /**
+     * Places the text so that its centre is at the given preview pixel; the top-left corner follows.
+     */
+    public void setCenter(int x, int y) {
+        this.offset_x = x;
+        this.offset_y = y;
+        this.offset_topleft_x = x - text_width / 2;
+        this.offset_topleft_y = y - text_height / 2;
+    }
+
+    /**
+     * Places the text so that its top-left corner is at the given preview pixel; the centre follows.
+     */
+    public void setTopLeft(int x, int y) {
+        this.offset_topleft_x = x;
+        this.offset_topleft_y = y;
+        this.offset_x = x + text_width / 2;
+        this.offset_y = y + text_height / 2;
+    }
+
+    /**
+     * Moves the text by the given number of preview pixels, keeping centre and corner in step.
+     */
+    public void moveBy(int dx, int dy) {
+        this.offset_x += dx;
+        this.offset_y += dy;
+        this.offset_topleft_x += dx;
+        this.offset_topleft_y += dy;
     }
 
     /**
@@ -86,4 +118,31 @@
             this.text_height = border[3] - border[1];
         }
     }
+
+    /**
+     * Returns {left, top, right, bottom} of the unrotated text box in preview pixels.
+     */
+    public int[] getBounds() {
+        return new int[]{offset_topleft_x, offset_topleft_y,
+                offset_topleft_x + text_width, offset_topleft_y + text_height};
+    }
+
+    /**
+     * Tells whether the given preview pixel falls on the text, taking the user rotation
+     * (rotate_rest) about the centre into account. Points on the edge count as inside.
+     */
+    public boolean containsPoint(float x, float y) {
+        float dx = x - offset_x;
+        float dy = y - offset_y;
+        if (rotate_rest != 0) {
+            double rad = Math.toRadians(-rotate_rest);
+            double cos = Math.cos(rad);
+            double sin = Math.sin(rad);
+            float lx = (float) (dx * cos - dy * sin);
+            float ly = (float) (dx * sin + dy * cos);
+            dx = lx;
+            dy = ly;
+        }
+        return Math.abs(dx) <= text_width / 2F && Math.abs(dy) <= text_height / 2F;
+    }
 }
